The game-goals popup shows all three goal lines at once and closes itself two seconds after it opens. A single tap closes it at once, even before the player has read anything. The goals should appear one after another, and the two-second auto-close should only start once the last one is on screen. Until then, a tap should reveal the remaining goals instead of closing the popup, and the next tap closes it as before. The back key should keep closing the popup straight away.

Today the popup adds its three goal labels, m_label목표1 to m_label목표3, as visible children of m_sprite팝업 in the constructor. In onEnter it builds a CCSequence of a 2.0 second CCDelayTime and a CCCallFunc that calls onKeyBack by name, and runs it on the popup itself. onTouchUp calls onKeyBack directly, and onKeyBack closes unless m_bClose is already set. So the lines are all there from the first frame, the popup is gone two seconds later, and any tap ends it early.

That timing is tight for three sentences, and it gives the lines no order even though they are numbered. The worst case is the tap. A player who touches the screen out of habit as the popup opens dismisses it before reading anything. The popup has one job, which is to get three short goals read, and the present flow works against that.

What I want is a staged reveal. Each goal line starts hidden and appears after a fixed interval. When the last line is showing, the old auto-close delay begins. A tap during the reveal finishes it: all lines show at once and the auto-close starts from that moment. A tap after that closes the popup as it does now. The back key is the player's explicit way out, so onKeyBack stays as it is and closes at any stage.

For hiding I use setVisible on the labels rather than fading opacity. The file already uses a two-argument CCFadeIn on the blind layer, but I don't want the reveal to depend on what that second argument means for a label. Visibility is plain node state with no surprises. It also makes "show everything now" a simple loop. I keep the labels in an array in reveal order, m_arr목표, plus a counter m_i표시목표수 for how many are showing. The rest of the logic then loops instead of repeating each label three times. The array is a field initializer placed after the three label fields, so it sees them already built.

For timing I stay with the pattern the file already uses: a CCSequence of CCDelayTime and CCCallFunc by method name, run on the popup. A small helper, fn_예약, takes a method name and a delay and runs that pair. The reveal step fn_다음목표표시 shows the next hidden line and bumps the counter. If lines remain, it schedules itself again after TIME_목표간격. If not, it schedules onKeyBack after TIME_자동닫기. CCCallFunc finds methods by name, probably through reflection, so fn_다음목표표시 has to be public. The old comment warning that onKeyBack is looked up by name now applies to both methods, so I move it onto the helper and name both.

I considered one sequence built up front with all three shows and the final close. But a tap that skips ahead would then have to cancel that sequence, and stopAllActions on the popup could also stop whatever actions the base class runs on it. I can't rule that out from here, so I leave pending calls alone and make them harmless. fn_다음목표표시 returns at once if m_bClose is set or if the counter already equals the array length. When a tap reveals everything, the chain's next call finds nothing to do and schedules nothing, so the auto-close from the old chain never gets queued.

The two constants get names instead of bare literals. TIME_목표간격 is 0.5 seconds. TIME_자동닫기 is 2.0 seconds, the same value the popup used before, now counted from the moment the last line is showing.

Here is how the new timing plays out. With no taps, the first line appears at 0.5 seconds, the second at 1.0, the third at 1.5, and onKeyBack fires at 3.5. Under the present code everything shows at 0 and the popup closes at 2.0. With a tap at 0.7 seconds, only the first line is showing. The tap reveals the second and third and schedules the close for 2.7. The chain's call at 1.0 sees the counter at 3 and returns. Today the same tap at 0.7 would close the popup on the spot.

There are some edge cases. If the back key closes the popup mid-reveal, m_bClose is set, so later chain calls return early. A tap during the close animation skips the reveal branch because onTouchUp checks m_bClose first, and then calls onKeyBack, which returns as before. After a tap-reveal, the auto-close and a second tap can still both arrive. The existing m_bClose check in onKeyBack already handles that, so its comment stays true. If onEnter ever runs twice, the counter resets to zero while the labels are already visible. The chain then just sets visible again on each, which is harmless.

The constructor needs one more step after the goal labels are added: loop over the array and hide each one. The 72 px spacing and the label positions don't change. onTouchUp gets a guard before its onKeyBack call. If the popup is not closing and fewer lines are showing than exist, it calls fn_목표모두표시 and returns. fn_목표모두표시 sets every label visible, sets the counter to the array length and schedules onKeyBack after TIME_자동닫기. onTouchDown and onKeyBack keep their bodies. The header comment describes the old flow: it says onEnter schedules onKeyBack after 2 seconds and that touch-up calls onKeyBack. I rewrite it to describe the staged reveal, the tap that skips it, and the back key closing at any time.

For callers nothing changes. The scene that shows this popup still constructs it with a PopupListener through the same one-argument constructor, and the listener is still told about the close the same way, through onClose. What players notice is the longer default display, 3.5 seconds instead of 2.0, and that the first tap during the reveal no longer dismisses the popup.

A test should check several things. All three labels are hidden after construction. After onEnter, the lines become visible in order at 0.5 second steps, and onKeyBack fires 2.0 seconds after the third. A touch-up before the third line reveals all lines without setting m_bClose, and the following touch-up closes. The back key closes during the reveal, and no later scheduled call reopens or re-closes anything. onClose is reached exactly once when a timed close and a tap land together.

@@ -1,8 +1,11 @@
 /*
  * Shows a game-goals popup with three fixed goal lines. It sits over the background chosen by
  * m_i배경설정 and a new GameBar, dimmed by a blind layer. onEnter fades the blind in, runs the shared
- * popup-open action and schedules onKeyBack after 2 seconds. Touch-up and the back key call the
- * same onKeyBack, and its m_bClose check makes sure the popup closes only once.
+ * popup-open action and reveals the goal lines one at a time, TIME_목표간격 seconds apart. Once the
+ * last line is showing, onKeyBack is scheduled after TIME_자동닫기 seconds. A touch-up while lines
+ * are still hidden shows them all at once and starts that countdown; a touch-up after that, and the
+ * back key at any time, call the same onKeyBack, and its m_bClose check makes sure the popup closes
+ * only once.
  */
 package com.braterix.Popup_Game;
 
@@ -47,6 +50,16 @@
 	CCLabel m_label목표2 = MakeLabel("2. 돈을 모으세요!", 756, 68, CENTER, 48, IMG.ccPopText);
 	CCLabel m_label목표3 = MakeLabel("3. 친구와 경쟁하세요!", 756, 68, CENTER, 48, IMG.ccPopText);
 
+	// Goal lines in the order they are revealed.
+	CCLabel[] m_arr목표 = { m_label목표1, m_label목표2, m_label목표3 };
+	// How many goal lines are showing so far.
+	int m_i표시목표수 = 0;
+
+	// Seconds between one goal line appearing and the next.
+	static final float TIME_목표간격 = 0.5f;
+	// Seconds the popup stays open after every goal line is showing.
+	static final float TIME_자동닫기 = 2.0f;
+
 	public Popup_게임목표(PopupListener pResponser)
 	{
 		super(480, 686, pResponser);
@@ -81,6 +94,10 @@
 		AddChild(m_sprite팝업, m_label목표2, 0, 316+1*72);
 		AddChild(m_sprite팝업, m_label목표3, 0, 316+2*72);
 		
+		// Goal lines start hidden and are revealed one by one from onEnter.
+		for (CCLabel label : m_arr목표)
+			label.setVisible(false);
+		
 	}
 
 	@Override
@@ -93,10 +110,46 @@
 		
 		gameData.fn_팝업시작액션(m_sprite팝업);
 		
-		CCDelayTime delay = CCDelayTime.action(2.0f);
-		// onKeyBack is found by name, so renaming that method would silently stop the 2-second
-		// auto-close.
-		CCCallFunc call = CCCallFunc.action(this, "onKeyBack");
+		// The first goal line appears after one interval, the rest follow from fn_다음목표표시.
+		m_i표시목표수 = 0;
+		fn_예약("fn_다음목표표시", TIME_목표간격);
+	}
+
+	/**
+	 * Shows the next hidden goal line. While lines remain hidden it schedules itself again;
+	 * after the last one it starts the auto-close countdown.
+	 */
+	public void fn_다음목표표시()
+	{
+		// A touch may already have shown every line, or the popup may be closing.
+		if (m_bClose == true) return;
+		if (m_i표시목표수 >= m_arr목표.length) return;
+
+		m_arr목표[m_i표시목표수].setVisible(true);
+		m_i표시목표수++;
+
+		if (m_i표시목표수 < m_arr목표.length)
+			fn_예약("fn_다음목표표시", TIME_목표간격);
+		else
+			fn_예약("onKeyBack", TIME_자동닫기);
+	}
+
+	/** Shows every goal line at once and starts the auto-close countdown. */
+	void fn_목표모두표시()
+	{
+		for (CCLabel label : m_arr목표)
+			label.setVisible(true);
+		m_i표시목표수 = m_arr목표.length;
+
+		fn_예약("onKeyBack", TIME_자동닫기);
+	}
+
+	// Methods are found by name, so renaming onKeyBack or fn_다음목표표시 would silently stop the
+	// goal reveal or the auto-close.
+	void fn_예약(String strMethod, float fDelay)
+	{
+		CCDelayTime delay = CCDelayTime.action(fDelay);
+		CCCallFunc call = CCCallFunc.action(this, strMethod);
 		runAction(CCSequence.actions(delay, call));
 	}
 
@@ -120,6 +173,13 @@
 	{
 		super.onTouchUp(fPointX, fPointY);
 
+		// The first tap while goal lines are still hidden shows them all; the next one closes.
+		if (m_bClose == false && m_i표시목표수 < m_arr목표.length)
+		{
+			fn_목표모두표시();
+			return;
+		}
+
 		onKeyBack();
 	}
 }
